In the advert list, a row whose status is anything other than "上线" shows its disabled text and a disabled favour icon, but the favour area stays fully live. Tapping it still goes through the favour click path to the screen's listener with that row's values, and the favour text beside the icon keeps its normal, enabled look. Offline adverts should not accept favour taps at all, and the icon and text should both look disabled. A recycled row that becomes online again must be fully usable. Sharing should stay available for every row.

Right now getView handles the online state in one small branch. If `status.equals("上线")` is true, it hides `disableText` and enables `favourIcon`. Otherwise it shows `disableText` and disables `favourIcon`. That is the only effect status has on the row.

A few lines further down, every row gets `holder.favourLayout.setOnClickListener(new FavourClickListener(...))`, whatever its status. The click target is the `LinearLayout` behind `item_adv_favour_ly`, not the icon. Disabling the icon only changes how it draws. The layout that takes the tap stays enabled and keeps its listener. So an offline row looks disabled but still routes a favour tap into `FavourClickListener`, which probably forwards it to `AdvertListener.onFavourClick`. The interface comment describes that callback as receiving the row's values on a favour click, and nothing limits it to online rows.

Take a row whose map holds id "-1" and status "下线". Under the present code the disabled text is visible and the icon is disabled. The icon shows `btn_favour_gray` and the text reads "未推荐". A tap on the favour area still builds a call carrying "-1", the advertorialId, the title and "下线". Every screen that implements the listener would have to reject that call itself. There are at least three such screens, two fragments and an activity, and the parameter names of the activity and `AdvFragment` don't even line up with the interface's order. Trusting each of them to check status is fragile.

A row with status "上线" behaves correctly today: enabled icon, hidden disabled text, working favour tap. It has to behave exactly the same afterwards.

The cause is that "disabled" is applied to a view that never receives clicks. `LinearLayout.setEnabled` does not cascade to its children, and `ImageView.setEnabled` does not cascade upwards. So the favour area has to be switched as a unit: the layout, the icon and the text together. I will put that in one private helper that takes the holder and a boolean. It sets the enabled state on `favourLayout`, `favourIcon` and `favourText`. getView calls it once per bind with the outcome of the status check.

Disabling the layout stops real touches. `View.onTouchEvent` on a disabled view never performs a click. But `performClick` itself does not look at the enabled state, so a click triggered in code would still reach an attached listener. For that reason, the bind also skips the listener for offline rows. When `online` is true it attaches a fresh `FavourClickListener` as now. Otherwise it calls `setOnClickListener(null)`. Clearing is required, not just skipping: a recycled row that last showed an online advert still holds that advert's listener. Leaving it in place would make an offline row report a different row's values, which is worse than today.

The status comparison stays `status.equals(...)` with the string moved into a private constant. The comment just above says status and id must be non-null because equals is called on them. That precondition stays true, and a null status still fails the same way it does now. Turning the call around to `STATUS_ONLINE.equals(status)` would quietly treat a null status as offline. That is a behaviour change this task does not ask for. The result goes into a final local `online` so the visibility branch, the helper call and the listener branch all read the same value.

I considered moving the check into `FavourClickListener` and having it return early when the status is not online. That class lives elsewhere. The decision about what a disabled row looks like and does already sits in this adapter, in the same branch that shows the disabled text. Splitting the look and the behaviour across two classes is how the two drifted apart in the first place.

Hiding the favour area for offline rows would also stop taps. But it would drop the "未推荐"/"已推荐" indicator, which the id branch still sets, and it would shift the row's layout. Disabling keeps the area visible and just makes it inert.

The share area is deliberately left alone. Nothing in the code ties sharing to status, and the task keeps sharing available, so `ShareClickListener` is still attached on every bind. The id branch is also unchanged. It only swaps the icon drawable, the text and the hot tag's visibility. `setImageDrawable` keeps the view's enabled state, so the gray or orange drawable picks up the disabled state the helper has just set.

Recycling is the main edge case, and the code already follows a rule for it: both branches of each check set every affected view, because a recycled row keeps whatever the previous row set. The new code follows that rule. The helper runs on every bind with true or false, never only in the offline case, and the listener branch either attaches a new listener or clears the old one. An offline row reused for an online advert comes back with an enabled layout, icon and text and a working listener. The reverse case loses both.

One subtlety concerns a freshly inflated offline row. Even if the layout XML doesn't mark the favour layout clickable, `setOnClickListener(null)` makes it clickable, so the disabled layout consumes the tap instead of passing it up to the list item. That is acceptable, since no favour callback fires either way. Once a listener has been attached on an earlier bind, the layout stays clickable, and a disabled clickable view swallows the tap silently.

Callers will notice one thing: `onFavourClick` now only ever arrives for rows whose status is "上线". So I will add a sentence saying so to the interface comment and to the header comment, which currently describes the enabled/disabled state as purely visual. The class still constructs the same way and the interface signature doesn't change, so all three screens keep compiling unchanged. Status strings, map keys and the layout ids are untouched.

A Robolectric-style test should pin three things. First, bind an item with status "下线" and call `performClick` on the `item_adv_favour_ly` view; the listener must not be called, and the layout, icon and text must all report disabled. Second, bind an item with status "上线" into that same view as `convertView`, click again, and the listener must receive that item's id, advertorialId, title and status. Third, bind an offline item over a view last used by an online one and confirm the earlier listener no longer fires. A share click on the offline row should still reach `onShareClick` with the row's map.

@@ -4,7 +4,9 @@
  * from "id". SimpleAdapter inflates or reuses the row; getView caches the row's child views in a
  * holder stored as the view tag, then rebinds every field on each call. Clicks on the favour and
  * share areas go through FavourClickListener and ShareClickListener, which call back into the
- * AdvertListener held here with that row's values.
+ * AdvertListener held here with that row's values. A row whose status is not "上线" shows its
+ * disabled text and has its whole favour area (layout, icon and text) disabled with no favour
+ * listener, so favour taps on it never reach the AdvertListener; the share area stays usable.
  */
 package com.bravozo.miyou.adapter;
 
@@ -29,6 +31,8 @@
     /**
      * Row click callbacks: onFavourClick gets the whole row view plus the row's id, advertorialId,
      * title and status values, and onShareClick gets the row's map itself from the list.
+     * onFavourClick is only called for rows whose status is "上线", so the status it receives is
+     * always that value; onShareClick is called for every row.
      */
     public interface AdvertListener {
         void onFavourClick(View itemView, String advertId, String advertorialId, String favourId, String status);
@@ -39,6 +43,11 @@
      * Package-private so the click listener classes can read it directly at click time.
      */
     AdvertListener listener;
+
+    /**
+     * The status value of a row that is online; any other value marks the row as disabled.
+     */
+    private static final String STATUS_ONLINE = "上线";
     private ArrayList<HashMap<String, String>> items;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -105,13 +114,15 @@
             // status and id must be non-null, since equals is called on them. Both branches of
             // each check set every affected view, because a recycled row keeps whatever the
             // previous row set.
-            if (status.equals("上线")) {
+            final boolean online = status.equals(STATUS_ONLINE);
+            if (online) {
                 holder.disableText.setVisibility(View.GONE);
-                holder.favourIcon.setEnabled(true);
             } else {
                 holder.disableText.setVisibility(View.VISIBLE);
-                holder.favourIcon.setEnabled(false);
             }
+            // The whole favour area follows the status, not only the icon, since the layout is
+            // the view that actually receives the taps.
+            setFavourEnabled(holder, online);
 
             // An id of "-1" selects the gray icon, the "未推荐" text and a hidden hot tag; any other
             // id selects the orange icon, "已推荐" and a visible tag.
@@ -127,13 +138,32 @@
 
             touchView = view;
             // New listeners are attached on every bind so a recycled row reports its current item,
-            // not the one it first showed.
-            holder.favourLayout.setOnClickListener(new FavourClickListener(this, touchView, advertId, advertorialId, favourId, status));
+            // not the one it first showed. A disabled row gets its favour listener cleared rather
+            // than left in place, because a recycled row may still hold the listener of an online
+            // row, and performClick ignores the enabled state.
+            if (online) {
+                holder.favourLayout.setOnClickListener(new FavourClickListener(this, touchView, advertId, advertorialId, favourId, status));
+            } else {
+                holder.favourLayout.setOnClickListener(null);
+            }
 
             holder.shareLayout.setOnClickListener(new ShareClickListener(this, item));
         }
 
         return view;
+    }
+
+    /**
+     * Puts the favour area of a row into its enabled or disabled state. LinearLayout.setEnabled does
+     * not reach its children, so the layout, the icon and the text are each set here. The layout's
+     * state is what stops touches; the icon's and text's states let any state-dependent drawable or
+     * text colour follow. Called on every bind with either value, because a recycled row keeps the
+     * state of the row it showed before.
+     */
+    private void setFavourEnabled(AdvertViewHolder holder, boolean enabled) {
+        holder.favourLayout.setEnabled(enabled);
+        holder.favourIcon.setEnabled(enabled);
+        holder.favourText.setEnabled(enabled);
     }
 
     private class AdvertViewHolder {
